The code behind `simulateTouch` is harder to read than the gesture it describes. The names `width` and `height` stand for the view's own size in one place and for the padded swipe target in another. The line spacing formula is written twice, and every touch event repeats the same long row of positional arguments. Please tidy this into clear, idiomatic Kotlin, so that a later change to the gesture cannot pick up the wrong height unnoticed. The tap and swipe must keep their order, coordinates and timing, and callers should notice no difference.

The gesture is simple: a tap at the origin, then a swipe from the origin to the right edge, ending at a padded height. The code that builds it hides this in three ways. A Java-style getter function holds the same spacing formula in both branches, local variables and parameters reuse the names of the view's own properties, and five `MotionEvent.obtain` calls each list six positional arguments.

The reused names are the part I consider risky. In `simulateTouch`, `val height = getHeightForTouchEvent().toFloat()` makes `height` mean the padded value from that line on, while inside `getHeightForTouchEvent` it means the view's real height. `createSwipeEvents` then takes another `height` parameter and computes `height * 0.5f` from it. If someone renames that parameter and misses this expression, it still compiles, because the view's `height` is an `Int` and multiplying it by a `Float` gives a `Float`. The swipe midpoint would then silently use the unpadded height.

I therefore rename the parameters to `endX` and `endY`, which say what they are: the point where the swipe ends. `simulateTouch` no longer needs its two shadowing locals, since `width.toFloat()` and `heightForTouchEvent.toFloat()` can go straight into the call to `createTouchSequence`. They are still evaluated in the same order, after the same layout check.

The height calculation becomes a private computed property, which is the usual Kotlin form for a value derived from the current state without arguments. It has to be a `get()` and not an initialised `val`, because height, line count and spacing are only meaningful once the view is laid out, and they can change later. Inside it I compute the spaced height once and add the two baseline values only when `isAndroidPOrLater()` is true. The existing comment calls its example the pre-P result; since that number is now also the intermediate value on P and later, I reword the comment to fit and place it beside the calculation it explains.

For the events, I add one small private function that takes the down time, the action and the coordinates, and supplies the meta state of 0 itself. Its event time defaults to `SystemClock.uptimeMillis()`. Kotlin evaluates a default argument on each call, so every UP and MOVE event still reads the clock separately as it is created. The two DOWN events pass `downTime` explicitly, because their event time must equal their down time, as it does today. I name the coordinate parameters `touchX` and `touchY`, since plain `x` and `y` are also properties of a view and would bring the same shadowing back.

I considered dropping the lists and sending each event as soon as it is created, which would be shorter still. However, all events are now created before the first one reaches `onTouchEvent`, so that approach would move the later timestamps behind the handling of earlier events. How the text view reacts to a tap followed by a swipe may well depend on those times, so I keep the lists and the dispatch loop with its `recycle()` call.

Take a view 300 wide and 100 high, with a spacing extra of 4.5 and 3 lines. Before P, the present code gives 100 + 4 × 3 = 112, so the MOVE event goes to (300, 56) and the final UP to (300, 112). The new code computes the same 112 as the spaced height and returns it unchanged. If the baseline values on P are 20 and 6, both versions give 138, with the MOVE at (300, 69) and the UP at (300, 138). The fraction of 4.5 is still dropped before the multiplication, so the result does not become 113.

The rest of the program is not affected. The bindings for the note screen and the highlighter hold this view only by its type, and the constructor stays as it is. `simulateTouch` keeps its name and signature, and everything I rename or add is private or local.

A test should pin down the sequence DOWN, UP, DOWN, MOVE, UP with its coordinates, on both sides of the P check and with a fractional spacing extra. It should also check that each DOWN has equal down and event times, and that the events of one phase share a down time. The class is final, so a recording movement method on spannable text is probably the easiest way to observe the events. It must copy the values immediately, because each event is recycled right after `onTouchEvent` returns.

@@ -24,16 +24,17 @@
     /**
      * 줄 간격을 포함한 터치 이벤트용 높이
      */
-    private fun getHeightForTouchEvent(): Int {
-        return if (AppVersionUtils.isAndroidPOrLater()) {
-            // On P and later, both baseline padding values are added. The extra spacing is
-            // truncated before it is multiplied, so with height 100, extra 4.5 and 3 lines, the
-            // pre-P result is 100 + 4 × 3 = 112.
-            height + firstBaselineToTopHeight + lastBaselineToBottomHeight + lineSpacingExtra.toInt() * lineCount
-        } else {
-            height + lineSpacingExtra.toInt() * lineCount
+    private val heightForTouchEvent: Int
+        get() {
+            // The extra spacing is truncated before it is multiplied, so with height 100, extra 4.5
+            // and 3 lines, the spaced height is 100 + 4 × 3 = 112.
+            val spacedHeight = height + lineSpacingExtra.toInt() * lineCount
+            if (!AppVersionUtils.isAndroidPOrLater()) {
+                return spacedHeight
+            }
+            // On P and later, both baseline padding values are added.
+            return spacedHeight + firstBaselineToTopHeight + lastBaselineToBottomHeight
         }
-    }
 
     /**
      * 탭 후 스와이프 Touch event 전송
@@ -45,9 +46,7 @@
             return
         }
 
-        val width = width.toFloat()
-        val height = getHeightForTouchEvent().toFloat()
-        val events = createTouchSequence(width, height)
+        val events = createTouchSequence(width.toFloat(), heightForTouchEvent.toFloat())
         for (event in events) {
             onTouchEvent(event)
             // The events are obtained from the pool for this one dispatch, so each one is returned
@@ -56,25 +55,36 @@
         }
     }
 
-    private fun createTouchSequence(width: Float, height: Float): List<MotionEvent> {
+    private fun createTouchSequence(endX: Float, endY: Float): List<MotionEvent> {
         // The tap comes first, then the swipe, with each phase reading its own current time.
-        return createTapEvents() + createSwipeEvents(width, height)
+        return createTapEvents() + createSwipeEvents(endX, endY)
     }
 
     private fun createTapEvents(): List<MotionEvent> {
-        val now: Long = SystemClock.uptimeMillis()
+        val downTime = SystemClock.uptimeMillis()
         return listOf(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0),
-                MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0f, 0f, 0)
+                obtainTouchEvent(downTime, MotionEvent.ACTION_DOWN, 0f, 0f, eventTime = downTime),
+                obtainTouchEvent(downTime, MotionEvent.ACTION_UP, 0f, 0f)
         )
     }
 
-    private fun createSwipeEvents(width: Float, height: Float): List<MotionEvent> {
-        val now: Long = SystemClock.uptimeMillis()
+    private fun createSwipeEvents(endX: Float, endY: Float): List<MotionEvent> {
+        val downTime = SystemClock.uptimeMillis()
         return listOf(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0),
-                MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, width, height * 0.5f, 0),
-                MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, width, height, 0)
+                obtainTouchEvent(downTime, MotionEvent.ACTION_DOWN, 0f, 0f, eventTime = downTime),
+                obtainTouchEvent(downTime, MotionEvent.ACTION_MOVE, endX, endY * 0.5f),
+                obtainTouchEvent(downTime, MotionEvent.ACTION_UP, endX, endY)
         )
     }
+
+    private fun obtainTouchEvent(
+            downTime: Long,
+            action: Int,
+            touchX: Float,
+            touchY: Float,
+            eventTime: Long = SystemClock.uptimeMillis()
+    ): MotionEvent {
+        // The last argument is the meta state: no modifier keys are pressed.
+        return MotionEvent.obtain(downTime, eventTime, action, touchX, touchY, 0)
+    }
 }
